Tapping the log out row in the settings list ends the session at once, with no question asked. A stray tap is therefore enough to throw the user out of the account, and they have to log in again. Ask for confirmation first: logging out goes ahead only if the user agrees, and cancelling leaves the session alone. Repeated taps must not stack questions, and the question must close with the page.

The click handler on `R.id.sign_out` calls `signOut()` directly. According to its own comment, that function ends the session on the server and then locally, whatever the server answers. So there is no way back after the tap: even a failed request leaves the user logged out. The delete account row just above it at least opens a dialog before it goes to `CompSetting.DeleteAccount.PATH`, so logging out is the abrupt one of the two.

I put the question between the row and `signOut()`, in a new `confirmSignOut()`, and leave `signOut()` as it is. Its comment says that the user asked to leave, and that becomes more true once they have confirmed. For the dialog I use the platform `AlertDialog` with a message and two buttons. Reusing `DeleteAccountBottomDialog` makes no sense, because its callbacks are about disabling and deleting the account. A custom dialog class would be too much for a yes or no question. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself is a literal in the code, which is the weak point of this approach: it stays English in every locale until it moves into the string resources.

Two edge cases need care. The first is a quick double tap, which could open two dialogs on top of each other, so that cancelling one would reveal the other. I keep the dialog in `signOutDialog` and return early while it is showing. The second is the view being destroyed while the question is open, for example on rotation. A dialog left open could then leak its window, and its OK button would call `signOut()` on a fragment that has lost its view. Overriding `onDestroyView()` to dismiss the dialog and clear the reference covers this. The user then has to tap the row again after a rotation, which is acceptable for such a short question. Dismissing it never logs anyone out, because only the positive button calls `signOut()`.

Take a single accidental tap on the row followed by the back key. Under the present lines the tap already starts `signOut()`, and the back key comes too late. Under the new lines the tap only shows "Log out of your account?", the back key closes the dialog, and `signOut()` is never called. With a tap followed by OK, `signOut()` runs once, just as it does today after the tap alone.

A test should pin down that tapping the row sends no sign-out request by itself, that Cancel and the back key send none either, and that OK sends exactly one. It should also check that a second tap while the question is open leaves one dialog, that the row can ask again after a cancel, and that destroying the view closes an open question without logging out.

@@ -1,5 +1,6 @@
 package com.ralrofen.setting.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralrofen.common.manager.UserManager
@@ -60,7 +61,30 @@
                 go(CompSetting.DeleteAccount.PATH)
             }).show()
         }
-        root.findViewById<View>(R.id.sign_out).click { signOut() }
+        root.findViewById<View>(R.id.sign_out).click { confirmSignOut() }
+    }
+
+    override fun onDestroyView() {
+        // The question closes with the page, so that no answer reaches a fragment without a view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /** The last question about logging out that was shown, open or already answered. */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to log out, and does so only on a yes: a stray tap on the row must not end the
+     * session. Further taps while the question is open are ignored.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Log out of your account?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .show()
     }
 
     /** Ends the session on the server, then here whatever the answer: the user asked to leave. */
